After a configuration change such as a rotation, the home page goes blank. The view swaps in a new adapter and layout manager, but hands the new adapter no widgets. It also does not pass along the hidden action bar state from the last bind. The page stays empty until the home cache emits again. Even then, any pages that infinite scrolling has appended are gone, and the reader is back at the top. After a configuration change, the home page should keep every widget already shown and the action bar state from the last bind. It should also keep the reader on the widget they were looking at.

Today `onConfigurationChanged` builds a fresh `LinearLayoutManager` and a fresh `WidgetsAdapterV2` and attaches both to the `RecyclerView`. Its own comment admits two gaps: `setIsActionBarHidden` is not repeated on the new adapter, and no widgets are passed to it. Everything the old adapter held is dropped with it. That includes the widgets from the last cache emission and every page appended through `AddWidgetsMethod`. The only way content comes back is another emission from the home cache LiveData, which reaches the adapter 100 ms later through `bindHomeCache`. Even that only restores the cached first page and not the appended ones.

The root cause is that the view keeps no record of what it has shown. The widgets live only inside whatever adapter is attached, and the action bar flag is a parameter of `bind` that is forwarded once and then forgotten. So my fix is to give the view its own memory of both.

For the widgets, I want a list field that mirrors what the adapter is showing. `bindHomeCache` already calls `adapter.bind(element.getWidgets(), ...)` only when the element carries a non-empty widget list. Right after that call, the mirror is replaced with a copy of those widgets. When the widgets are missing or empty, the code shows the placeholder and leaves the adapter untouched, so the mirror is left untouched too. `addWidgetsMethod` calls `adapter.addItems(method.getWidgets())`, and right after it the same widgets are appended to the mirror. I guard against a null widget list there, because nothing in this view promises one.

I copy into the mirror rather than keeping the list reference from the element. Then, when refilling, I hand the adapter a fresh copy again. The adapter may well keep the list it is given and grow it in `addItems`. If it shared a list with the mirror, every appended page would be counted twice. Copies on both sides keep the two independent.

I type the helper parameters as `List<? extends WidgetElement>` so they accept whatever element type the generated `getWidgets()` accessors declare. `addAll` is happy with that bound.

For the action bar, `bind` now stores `hideActionBar` in a field as well as passing it to the current adapter. Adapter construction moves into one private factory that both `init` and `onConfigurationChanged` use. The factory calls `setIsActionBarHidden(true)` on the new adapter only when the stored flag is set. In `init` the flag is always false, so the constructor path behaves exactly as before, with no new call on a brand-new adapter whose default I would only be guessing at.

The one-way nature of hiding is left alone. A later bind with false still forwards false to the then-current adapter, as it does now, and the `actionBarView` visibility logic is untouched.

I also considered the alternative the code seems to invite: keep the old adapter and only swap the layout manager. The existing comment in `init` names both as things `onConfigurationChanged` replaces. The adapter also takes `getResources()` in its constructor, so it probably captures configuration-dependent values. Rebuilding it is the safer path, and refilling it is cheap because the view already has headers via the `headers` field and the `getHeader`/`getSubheader` accessors. The refill calls `adapter.bind(copy, getHeader(headers), getSubheader(headers), null)`, the same shape `bindHomeCache` uses, so header rows come out identical.

The other alternative would be to force the home cache to re-emit. That would restore only the first page, and it would run into the disk-cache handling in `bind`, which clears `onEndOfList` on the first emission after a bind. The mirror avoids both problems.

Scroll position is the second half of the need. A rebuilt list that starts at the top throws away the reader's place just as surely as a blank one. Before the old layout manager is replaced, I ask it for `findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, meaning nothing is laid out, I capture nothing. Otherwise I also record the decorated top of that row minus the layout manager's top padding. After the new adapter has been filled, `scrollToPositionWithOffset` on the new layout manager puts that row back at the same edge. The decorated top is the right measure because `LinearLayoutManager` anchors the decorated start of the item at the padded start plus the offset.

Here is an example. Say the first visible row is adapter position 7, its decorated top is at -150 px, and the padding is 0. Today the list comes back empty, and after the next emission it shows position 0 at the top, with any appended pages missing. With the change, it shows the same widgets, and row 7 sits 150 px above the top edge, exactly as before the rotation.

A small holder class carries position and offset. I did not reach for two loose fields, because the values only live across a single call.

I deliberately do not clamp the saved position against the adapter's item count. I cannot be sure `WidgetsAdapterV2.bind` updates its count synchronously, and `LinearLayoutManager` most likely discards a pending scroll position that falls outside the item range when it lays out. An out-of-range value then degrades to starting at the top, which is today's behaviour. When the mirror is empty, for example before the first emission, nothing is bound and no restore is attempted, so the new adapter starts empty just as it does now.

The app bar opacity needs no separate handling. The file's own comment notes that RecyclerView sends a zero-delta `onScrolled` after a layout change. The scroll listener installed by `bind` reacts to that by calling `updateBackgroundOpacity` on the restored offset. That listener reads the `adapter` and `layoutManager` fields at call time, so it already targets the new instances.

`isEndOfListTriggered` and `onEndOfList` are not touched. If a page request is in flight, the latch stays set and the restored scroll cannot fire a duplicate. If it is not set and the restored position is near the end, the next `onScrolled` may request the next page, exactly as scrolling there would today.

A delayed runnable from `bindHomeCache` that lands after the configuration change also binds the current adapter field and refreshes the mirror, so the two stay in step.

The comment in `onConfigurationChanged` that describes the gaps has to go, and the file header gains a sentence about the new behaviour. `TemplateFactory` still constructs the view with a `TemplateContext` only, and no public signature changes.

A test should bind a template and emit a cache element with three widgets. It should then deliver an `AddWidgetsMethod` with two more, call `onConfigurationChanged`, and assert two things: the new adapter was bound once with all five widgets in order, and it received the headers. A second case binds with `hideActionBar` true and checks that the replacement adapter gets `setIsActionBarHidden(true)`. A third case calls `onConfigurationChanged` before any emission and checks that no bind or scroll happens. The offset restore is worth pinning with a laid-out list scrolled part-way into a row.

@@ -5,7 +5,10 @@
  * featured-play placeholder, hands widgets to the adapter and reinstalls the nav-bar title
  * listener. Scrolling near the list end dispatches the current onEndOfList methods once, until an
  * AddWidgetsMethod appends widgets and re-arms the trigger. Scrolling also fades the app bar and
- * action bar backgrounds in over the first tenth of the scrollable height.
+ * action bar backgrounds in over the first tenth of the scrollable height. A configuration change
+ * rebuilds the adapter and layout manager, refills them with every widget shown so far together
+ * with the action bar state of the last bind, and returns the list to the widget the reader was
+ * on.
  */
 package com.amazon.podcast.views.homeTemplate;
 
@@ -46,6 +49,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -107,6 +111,17 @@
    */
   private RecyclerView.OnScrollListener scrollListener;
   private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+  /**
+   * Whether the last bind asked for the action bar to be hidden; applied to every adapter this
+   * view creates after that bind.
+   */
+  private boolean isActionBarHidden;
+  /**
+   * Mirror of the widgets currently handed to the adapter: replaced by each cache emission that
+   * carries widgets and extended by each AddWidgetsMethod. Used to refill the adapter that a
+   * configuration change creates, so the page does not go blank until the next emission.
+   */
+  private final List<WidgetElement> displayedWidgets = new ArrayList<>();
 
   public HomeTemplateView(final TemplateContext templateContext) {
     super(templateContext);
@@ -134,7 +149,7 @@
     layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     // Built before any template is bound; onConfigurationChanged replaces both this adapter and
     // the layout manager.
-    adapter = new WidgetsAdapterV2(templateContext, getLifecycleOwner(), getOwnerId(), getResources(), getMethodsDispatcher());
+    adapter = createAdapter();
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     params.setMargins(0, 0, 0, 0);
     actionBarLayout.setLayoutParams(params);
@@ -143,12 +158,26 @@
     addOnViewedListener(galleryView);
   }
 
+  /**
+   * Every adapter this view shows is built here. When the last bind hid the action bar, the new
+   * adapter is told so; otherwise it keeps its own default, as the adapter built in init does.
+   */
+  private WidgetsAdapterV2 createAdapter() {
+    final WidgetsAdapterV2 newAdapter = new WidgetsAdapterV2(templateContext, getLifecycleOwner(), getOwnerId(), getResources(), getMethodsDispatcher());
+    if (isActionBarHidden) {
+      newAdapter.setIsActionBarHidden(true);
+    }
+    return newAdapter;
+  }
+
   @Override
   public void bind(final HomeTemplate template, final boolean hideActionBar) {
     // Hiding is one-way here: a later bind with false does not make the action bar visible again.
     if (hideActionBar) {
       actionBarView.setVisibility(GONE);
     }
+    // Remembered so an adapter created by a later configuration change gets the same state.
+    isActionBarHidden = hideActionBar;
     adapter.setIsActionBarHidden(hideActionBar);
     headers = template.getHeaders();
     // Takes the template's onViewed list only when none is held, so a rebind keeps the already
@@ -242,6 +271,8 @@
           // Page header and subheader go to the adapter with the widgets; the last argument is
           // always null from this view.
           adapter.bind(element.getWidgets(), getHeader(headers), getSubheader(headers), null);
+          // The mirror follows the adapter: a new page of cache widgets replaces what was shown.
+          rememberWidgets(element.getWidgets());
         } else {
           emptyViewPlaceHolder.setVisibility(View.VISIBLE);
         }
@@ -261,12 +292,23 @@
 
   @Override
   public void onConfigurationChanged() {
+    // Read from the outgoing layout manager so the reader stays on the same widget once the new
+    // one has laid out the refilled adapter.
+    final SavedScrollPosition savedPosition = captureScrollPosition();
     layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
-    // bind's setIsActionBarHidden call is not repeated on this new adapter, and no widgets are
-    // passed to it here.
-    adapter = new WidgetsAdapterV2(templateContext, getLifecycleOwner(), getOwnerId(), getResources(), getMethodsDispatcher());
+    // The new adapter gets the action bar state of the last bind and, below, every widget shown
+    // so far, including pages appended by AddWidgetsMethod.
+    adapter = createAdapter();
     recyclerView.setAdapter(adapter);
+    if (!displayedWidgets.isEmpty()) {
+      // A copy, so the adapter never shares a list with the mirror that addItems could grow
+      // twice.
+      adapter.bind(new ArrayList<>(displayedWidgets), getHeader(headers), getSubheader(headers), null);
+      // The zero-delta scroll callback after this layout refreshes the app bar opacity for the
+      // restored offset.
+      restoreScrollPosition(savedPosition);
+    }
   }
 
   @Override
@@ -296,7 +338,54 @@
     // can request again.
     onEndOfList = method.getOnEndOfList();
     adapter.addItems(method.getWidgets());
+    appendWidgets(method.getWidgets());
     isEndOfListTriggered = false;
+  }
+
+  /**
+   * Replaces the mirror with the widgets just bound to the adapter.
+   */
+  private void rememberWidgets(final List<? extends WidgetElement> widgets) {
+    displayedWidgets.clear();
+    if (widgets != null) {
+      displayedWidgets.addAll(widgets);
+    }
+  }
+
+  /**
+   * Extends the mirror with a page the adapter has just appended.
+   */
+  private void appendWidgets(final List<? extends WidgetElement> widgets) {
+    if (widgets != null) {
+      displayedWidgets.addAll(widgets);
+    }
+  }
+
+  /**
+   * Returns the first visible adapter position and its decorated top relative to the list
+   * padding, or null when nothing is laid out.
+   */
+  private SavedScrollPosition captureScrollPosition() {
+    final int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    final View firstVisible = layoutManager.findViewByPosition(position);
+    final int offset = firstVisible == null
+        ? 0
+        : layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+    return new SavedScrollPosition(position, offset);
+  }
+
+  /**
+   * Asks the current layout manager to lay out the saved row at its saved offset. A position
+   * beyond the refilled list is left to the layout manager, which then starts from the top.
+   */
+  private void restoreScrollPosition(final SavedScrollPosition savedPosition) {
+    if (savedPosition == null) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(savedPosition.position, savedPosition.offset);
   }
 
   public void updateBackgroundOpacity(final RecyclerView recyclerView, AppBarLayout appbarView) {
@@ -407,4 +496,18 @@
     }
     return headers.isShowNavBarTextOnScroll();
   }
+
+  /**
+   * First visible adapter position and its top edge relative to the list padding, taken just
+   * before a configuration change swaps the layout manager.
+   */
+  private static final class SavedScrollPosition {
+    private final int position;
+    private final int offset;
+
+    SavedScrollPosition(final int position, final int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 }
